The splash screen opens the home activity when its timer runs out, even if the user has meanwhile sent the app to the background. It does this by finishing itself and starting the home activity at that moment. The home screen may then appear while the user is elsewhere, or the launch may be lost. When the user comes back, the splash is gone.

Leaving the splash should wait until the splash is in the foreground again. Separately, calling notifyInitialized more than once currently opens the home activity more than once. The home activity should be opened exactly one time.

Today the leaving logic sits entirely inside notifyInitialized. It computes restTime as getSplashTime() minus the time elapsed since mStartTime. If that is at most MIN_REST_TIME, it calls finish() and openHomeActivity() right away. Otherwise it posts an anonymous Runnable on mHandler that does the same two calls after restTime milliseconds. Nothing in that path asks whether the activity is in the foreground. The delayed runnable fires on the main looper whether or not the splash is resumed.

The problematic sequence has a 1000 ms splash whose subclass calls notifyInitialized at 400 ms. restTime is 1000 - 400 = 600, so the runnable is posted for 600 ms. If the user presses the home button at 700 ms, the runnable still runs at 1000 ms. It finishes the splash and calls openHomeActivity from a paused activity. Depending on the platform, the home activity either jumps in front of whatever the user is doing or its start is dropped. In the second case the user returns to an app whose splash has already finished itself. Neither outcome is right.

A second weakness is that notifyInitialized has no memory of having run. Each call computes its own restTime and either leaves immediately or posts a fresh anonymous runnable. Two calls, say at 400 ms and 500 ms, post two runnables for 600 ms and 500 ms. Both fire, so finish() runs twice and openHomeActivity() runs twice. Probably both subclasses call it once, from a runnable after their config work. Still, the base class is the right place to make "leave once" a rule instead of a hope.

I want to keep the timing contract and change only what happens when the time is up. My plan is to give the class one private method, leaveSplash, through which every exit goes. The immediate branch of notifyInitialized calls it directly. The delayed branch posts a single Runnable that calls it. I create that Runnable once in onBeforeCreated, next to the handler, and keep it in a field. Because the instance is stable, notifyInitialized can first call mHandler.removeCallbacks on it. A repeated call then replaces the pending wait instead of stacking a second one. The existing onDestroy still calls removeCallbacksAndMessages(null), which also drops this runnable, so that cleanup and its comment stay correct.

leaveSplash uses three pieces of state held in new fields. mIsLeft becomes true once the splash has finished and opened home; any later call returns at once. mIsResumed is true between onResume and onPause. If it is false when leaveSplash runs, the method sets mIsLeavePending and returns without leaving. Otherwise it clears the pending flag, sets mIsLeft, and calls finish() and openHomeActivity() in the same order as today.

For that I override onResume and onPause. onResume calls super, sets mIsResumed, and calls leaveSplash if a leave is pending. onPause clears mIsResumed before calling super. I am assuming BaseLauncherActivity does not declare these methods final. That still has to be checked, but it probably doesn't, since it leaves onDestroy open to override here. One subclass already overrides onDestroy and calls super, and nothing in the new lifecycle methods gets in its way.

I considered two alternatives. The first is to just check isFinishing() or a resumed flag inside the existing runnable and drop the leave when paused. That leaves the user stuck on a splash that never moves on after they return. The second is to restart the whole splash timer on resume. That would make a user who returns after the time is up wait a second splash period for no reason. Deferring the one pending leave to the next onResume keeps the guaranteed minimum display time and moves on as soon as the user can see the result.

Here is the same example under the new behavior. Initialization at 400 ms posts the runnable for 600 ms. The user leaves at 700 ms, so onPause clears mIsResumed. At 1000 ms the runnable runs leaveSplash, finds the splash not resumed, and only sets mIsLeavePending. When the user comes back at, say, 5000 ms, onResume sees the pending flag and leaves immediately. Home is opened exactly once, in front of the user. Without a trip to the background, initialization at 995 ms gives restTime 5. That is at most MIN_REST_TIME, so leaveSplash runs directly and, with the splash resumed, leaves at once as before.

Back-button exits also work. When the user backs out of the splash before the time is up, the activity is paused before it is destroyed. If the runnable fires in that window, it only marks the leave as pending and nothing opens. onDestroy then removes any remaining callback as it does now. So a splash the user deliberately closed no longer springs back as the home activity.

There is one behavioral shift a subclass could notice. If a subclass calls notifyInitialized synchronously from its own onCreate after the splash time has already passed, today it finishes from inside onCreate. With the new code mIsResumed is still false at that point, so the leave becomes pending and happens in the first onResume. The splash window may then be shown very briefly. Both known subclasses call notifyInitialized from a runnable after their config work, after onResume, so they probably keep their current behavior. Still, this is worth stating in the class comment.

The messaging side is untouched. sendMessage, sendEmptyMessage, getHandler, the HandlerCallback routing via message.getTarget() == mHandler, and getDeviceId_2 keep their signatures and behavior. openHomeActivity and handleMessage stay abstract with the same parameters. No subclass needs to change. The header comment gets two sentences about deferral and single opening. The comment in notifyInitialized changes to say the splash "tries to leave" at once rather than "moves on" at once, and notes that a repeat call replaces the wait.

A test should pin down four cases. First, notifyInitialized with a resumed activity still opens home once after the remaining time. Second, pausing before the time is up and resuming afterwards opens home exactly once, on resume. Third, calling notifyInitialized twice results in a single openHomeActivity call. Fourth, pausing and then destroying before the time is up never calls openHomeActivity. Robolectric-style lifecycle control with a paused main looper can cover these.

@@ -1,6 +1,8 @@
 /*
  * Keeps the splash screen up for at least getSplashTime milliseconds from creation, then finishes
- * it and opens the home activity once notifyInitialized is called. Subclasses can also post
+ * it and opens the home activity once notifyInitialized is called. If the splash is not in the
+ * foreground when that moment comes, leaving is put off until it is resumed again, and the home
+ * activity is opened only once however often notifyInitialized is called. Subclasses can also post
  * messages either to a main-thread handler or to the handler of a LooperThread. Both share one
  * callback, which routes each message to the abstract handleMessage with a flag telling which
  * handler received it.
@@ -22,6 +24,13 @@
     private Handler mHandler;
     private long mStartTime;
     private String mDeviceId;
+    private Runnable mLeaveRunnable;
+    // True between onResume and onPause
+    private boolean mIsResumed;
+    // True when the splash time is over but the splash was not in the foreground at that moment
+    private boolean mIsLeavePending;
+    // True once the splash has finished itself and opened the home activity
+    private boolean mIsLeft;
 
     @Override
     void onBeforeCreated()
@@ -32,6 +41,33 @@
         HandlerCallback callback = new HandlerCallback();
         mHandler = new Handler(callback);
         mLooperThread = new LooperThread(callback);
+        mLeaveRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                leaveSplash();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsLeavePending)
+        {
+            // The splash time ran out while the splash was in the background
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -49,31 +85,45 @@
     {
         super.notifyInitialized();
         // Remaining wait: a 1000 ms splash initialized after 400 ms waits 600 ms. One initialized
-        // after 995 ms has 5 ms left, which is at most MIN_REST_TIME, so it moves on at once, as
-        // it also does when the result is negative.
+        // after 995 ms has 5 ms left, which is at most MIN_REST_TIME, so it tries to leave at once,
+        // as it also does when the result is negative. A repeated call replaces the pending wait
+        // instead of adding a second one.
         long restTime = getSplashTime() - (System.currentTimeMillis() - mStartTime);
+        mHandler.removeCallbacks(mLeaveRunnable);
         if (restTime <= MIN_REST_TIME)
         {
-            BaseSplashActivity.this.finish();
-            openHomeActivity();
+            leaveSplash();
         }
         else
         {
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BaseSplashActivity.this.finish();
-                    openHomeActivity();
-                }
-            }, restTime);
+            mHandler.postDelayed(mLeaveRunnable, restTime);
         }
     }
 
     protected long getSplashTime()
     {
         return DEFAULT_SPLASH_TIME;
+    }
+
+    /**
+     * Finishes the splash and opens the home activity, but only once and only while the splash is
+     * in the foreground. Otherwise the leave is remembered and done in the next onResume.
+     */
+    private void leaveSplash()
+    {
+        if (mIsLeft)
+        {
+            return;
+        }
+        if (!mIsResumed)
+        {
+            mIsLeavePending = true;
+            return;
+        }
+        mIsLeavePending = false;
+        mIsLeft = true;
+        BaseSplashActivity.this.finish();
+        openHomeActivity();
     }
 
     protected void sendMessage(int what, Object obj, boolean isHandleInMainThread)
